A profile data row only works when it is declared in XML. Built from code with just a context, it stays empty: writing a value to it crashes and toggling its arrow silently does nothing. Even in an XML row, the label, hint, input type, editability and divider are fixed once the attributes have been read, so a screen cannot adapt them later.

Rows created in code should be complete and usable straight away, and all of those settings should be changeable at runtime, including making a read-only value editable again. Rows declared in XML must look and behave exactly as they do now.

The root of the problem is the order of the first statements in init. It returns as soon as attrs is null, and only after that check does it inflate profile_data_row into the row. The context-only constructor passes null explicitly, so a row made that way is a ConstraintLayout with none of the children that the class exists to provide. The comment at the top of the file admits this: the helpers need a row built from XML with attributes.

The consequences differ per helper, which makes the situation worse than a plain limitation. setValueText looks up etValue and calls setText on the result directly, so on an empty row it dereferences null and throws a NullPointerException. isArrowVisible uses a safe call on ivNext, so on the same row it does nothing at all. One mistake gives a crash in one place and silence in another, and neither points at the constructor.

Inflating earlier solves only half of it. A row built from code has no attribute set by definition, and the label, the hint, the input type, the editable flag and the divider are applied only inside the loop over the typed array. A row that is inflated but cannot be given a label would hardly be useful. So the two needs belong together: always inflate, and offer each of those settings as something a caller can change on a live row.

For the first part I move the null check below the inflate call. With no attributes, init then stops after building the children, and the row shows whatever the layout itself declares. That matches the rule the loop already follows, where an attribute that is left out keeps the layout's own setting. I prefer this to inventing separate defaults for code-built rows, because then the two ways of creating a row would drift apart.

I could also let a null set run on through obtainStyledAttributes, which accepts null. But with no attribute set there are no row attributes to apply here, and the early return states the intent more plainly. It also leaves the typed array handling for XML rows where it is.

For the second part I want one place per setting that knows how to apply it, with the XML branches calling that same place. The arrow branch shows why. It evaluates the boolean twice in two separate when blocks, each handling one outcome and ignoring the other, although isArrowVisible already does exactly this job for callers. The divider branch repeats the shape with vDivider. If I only put runtime functions beside these branches, every setting would have two implementations that have to agree.

So the new functions are setLabelText, setValueHint, setValueInputType, setEditable and isDividerVisible. The last name reads like a query although it sets something, but it mirrors isArrowVisible, and I would rather have the pair consistent than introduce a second convention. The label and the hint take a nullable CharSequence, since getText on the typed array yields a CharSequence and may yield null. The edrValueText branch stays as it is, because setValueText takes a String and routing through it would drop any styling in the resource text.

Editability is the one setting where lifting the XML code into a function is not enough. The branch sets isEnabled and isFocusable from the same flag. That is fine when it runs once, but on Android setting focusable to false also clears focusable in touch mode, and setting focusable to true does not bring it back. A row switched to read-only and then back would be enabled, yet a tap would no longer give it focus, which for an edit field means it is still not editable in practice.

The simple cure would be to force isFocusableInTouchMode to true whenever the value becomes editable. I decide against it, because if the layout declares the field as not focusable by touch, an XML row with edrEditable set to true would start behaving differently. Instead I record the field's touch mode setting right after inflation, before any attribute is applied, and setEditable gives back exactly that. For an XML row with true, this writes the value the field already has; with false, it writes the false that clearing focusable has already produced. The property is initialised before the constructor body calls init, so its initial false cannot overwrite the recorded value.

Take a row built as ProfileDataRow(context) followed by setValueText("Conductor"). Under the present code init returns at once, etValue is not found and the call throws. Afterwards init inflates first, the lookup succeeds and the field holds "Conductor", so reading the text back gives the same string. On the same row isArrowVisible(false) has no effect today and afterwards leaves ivNext INVISIBLE.

As a second example, take a row whose field is touch focusable in the layout, with setEditable(false) and then setEditable(true). After the first call enabled, focusable and touch focusable are all false. After the second all three are true, because the recorded setting is true. With only the two assignments the branch has today, the third would remain false. For XML, edrWithArrow set to false skips the first when and sets INVISIBLE in the second today; through isArrowVisible(false) it reaches the same INVISIBLE in one step, so the space is still reserved.

Existing callers keep what they have. SettingsActivity calls setValueText with a last name on a row found by id, and a test reads getValueText on such a row; neither signature changes. The visible difference is limited to rows constructed without attributes, which now contain children. Code that relied on such a row being empty is improbable, but a quick search for direct constructions is still worthwhile.

The comments need care too. The file header says that init returns before inflating, which becomes false, so it has to describe the new order. The note on the arrow branch about two when blocks loses its subject, while its statement that false keeps the space remains right. The explanation above the editable branch still holds, since the same flag drives the same properties.

Tests should pin down a row created from a context alone: value round trip, label, hint and input type, and the arrow and divider each going to INVISIBLE rather than GONE and back to VISIBLE. One test should cover the read-only round trip and compare touch focus with its state before the first call, as that is the easiest part to break later. Another should inflate a row with each XML attribute set and check the resulting views, so that the shared path is proven to give XML rows the result they get today.

@@ -3,8 +3,8 @@
  * EditText value, the trailing arrow and the divider from ProfileDataRow XML attributes. Each
  * constructor calls init, which applies only the attributes present in the set. Afterwards,
  * callers read and write the value through getValueText and setValueText, and toggle the arrow
- * with isArrowVisible. Without an attribute set, init returns before inflating, so these helpers
- * need a row built from XML with attributes.
+ * with isArrowVisible. Without an attribute set, init stops after inflating, so a row built from
+ * code starts with what the layout declares and is set up through the functions below.
  */
 package be.peldania.app.ui.settings.customviews
 
@@ -25,6 +25,10 @@
  */
 class ProfileDataRow : ConstraintLayout {
 
+    // Whether the inflated layout lets the value take focus by touch. Remembered because making
+    // the value unfocusable clears that setting on the view.
+    private var isValueTouchFocusable = false
+
     constructor(context: Context) : super(context) {
         init(context, null)
     }
@@ -42,10 +46,12 @@
     }
 
     private fun init(context: Context, attrs: AttributeSet?) {
-        if (attrs == null) return
-
         (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
             .inflate(R.layout.profile_data_row, this, true)
+        isValueTouchFocusable = findViewById<EditText>(R.id.etValue).isFocusableInTouchMode
+
+        // A row built from code has no attributes to apply and keeps what the layout declares.
+        if (attrs == null) return
 
         val typedArray = context
             .obtainStyledAttributes(attrs,
@@ -61,63 +67,31 @@
                     // The same flag drives both enabled and focusable and defaults to false, so
                     // with false the value is shown but can't be edited or focused.
                     R.styleable.ProfileDataRow_edrEditable -> {
-                        findViewById<EditText>(R.id.etValue)
-                            .isEnabled = typedArray.getBoolean(attr, false)
-                        findViewById<EditText>(R.id.etValue)
-                            .isFocusable = typedArray.getBoolean(attr, false)
+                        setEditable(typedArray.getBoolean(attr, false))
                     }
                     R.styleable.ProfileDataRow_edrLabel -> {
-                       findViewById<TextView>(R.id.tvLabel)
-                           .text = typedArray.getText(attr)
+                        setLabelText(typedArray.getText(attr))
                     }
                     R.styleable.ProfileDataRow_edrValueHint -> {
-                        findViewById<EditText>(R.id.etValue)
-                            .hint = typedArray.getText(attr)
+                        setValueHint(typedArray.getText(attr))
                     }
                     // Takes raw InputType flags from XML, and uses 0 if the value can't be read.
                     R.styleable.ProfileDataRow_edrValueInputType -> {
-                        findViewById<EditText>(R.id.etValue)
-                            .inputType = typedArray.getInt(attr, 0)
+                        setValueInputType(typedArray.getInt(attr, 0))
                     }
                     R.styleable.ProfileDataRow_edrValueText -> {
                         findViewById<EditText>(R.id.etValue)
                             .setText(typedArray.getText(attr))
                     }
                     // true shows the arrow, and false makes it INVISIBLE so it still occupies its
-                    // space. The two when blocks each handle one outcome of the same boolean.
+                    // space.
                     R.styleable.ProfileDataRow_edrWithArrow -> {
-                        when(typedArray.getBoolean(attr, true)){
-                            true -> {
-                               findViewById<ImageView>(R.id.ivNext)?.visibility =
-                                   View.VISIBLE
-                            }
-                            else -> {}
-                        }
-                        when(typedArray.getBoolean(attr, true)){
-                            false -> {
-                                findViewById<ImageView>(R.id.ivNext)?.visibility =
-                                    View.INVISIBLE
-                            }
-                            else -> {}
-                        }
+                        isArrowVisible(typedArray.getBoolean(attr, true))
                     }
                     // Follows the same rule for the divider: true shows it, and false makes it
                     // INVISIBLE rather than GONE.
                     R.styleable.ProfileDataRow_edrWithDivider -> {
-                        when(typedArray.getBoolean(attr, true)){
-                            true -> {
-                                findViewById<View>(R.id.vDivider)?.visibility =
-                                    View.VISIBLE
-                            }
-                            else -> {}
-                        }
-                        when(typedArray.getBoolean(attr, true)){
-                            false -> {
-                                findViewById<View>(R.id.vDivider)?.visibility =
-                                    View.INVISIBLE
-                            }
-                            else -> {}
-                        }
+                        isDividerVisible(typedArray.getBoolean(attr, true))
                     }
                     else -> {}
                 }
@@ -143,6 +117,39 @@
     }
 
     /**
+     * Sets the label of the row, as edrLabel does. A null text clears it.
+     */
+    fun setLabelText(text: CharSequence?){
+        findViewById<TextView>(R.id.tvLabel).text = text
+    }
+
+    /**
+     * Sets the hint shown while the value is empty, as edrValueHint does.
+     */
+    fun setValueHint(hint: CharSequence?){
+        findViewById<EditText>(R.id.etValue).hint = hint
+    }
+
+    /**
+     * Takes the same InputType flags as edrValueInputType.
+     */
+    fun setValueInputType(inputType: Int){
+        findViewById<EditText>(R.id.etValue).inputType = inputType
+    }
+
+    /**
+     * Switches the value between editable and read-only, as edrEditable does. A read-only value is
+     * still shown and can still be changed through setValueText.
+     */
+    fun setEditable(isEditable: Boolean){
+        val etValue = findViewById<EditText>(R.id.etValue)
+        etValue.isEnabled = isEditable
+        etValue.isFocusable = isEditable
+        // isFocusable = true does not bring touch focus back, so restore what the layout declared.
+        etValue.isFocusableInTouchMode = isEditable && isValueTouchFocusable
+    }
+
+    /**
      * Uses INVISIBLE for false, matching edrWithArrow, so toggling the arrow does not shift the
      * other views.
      */
@@ -157,4 +164,18 @@
         }
     }
 
+    /**
+     * Uses INVISIBLE for false, matching edrWithDivider, so the divider keeps its space.
+     */
+    fun isDividerVisible(isVisible: Boolean){
+        when (isVisible){
+            true -> {
+                findViewById<View>(R.id.vDivider)?.visibility = View.VISIBLE
+            }
+            false -> {
+                findViewById<View>(R.id.vDivider)?.visibility = View.INVISIBLE
+            }
+        }
+    }
+
 }
